The drawer test helper can only tap rows that the list happens to have on screen. On a shorter screen, or once the drawer gains more rows, a row below the fold is never found: the wait runs on for a row that a user would reach with one swipe. Tapping a drawer row by its title should work wherever the row sits in the list, above or below the current scroll position, and the row should be brought into view before it is tapped. Tests that run on the phone-sized screen keep working as they are.

The tap helper opens the drawer, then waits until row finds a child of the list whose title matches, then clicks that child. The lookup walks getChildCount and getChildAt, so it sees only the views the RecyclerView has attached at that moment. A RecyclerView lays out roughly what fits its height and recycles the rest, so a row further down simply has no view. Nothing in the wait moves the list, so asking again gives the same null each time.

The PHONE_SCREEN constant hides this: its comment says the size is chosen so that the drawer shows all its rows. The tests for trip history, favourites, settings, wallet and help all use that qualifier, so they depend on the menu staying short enough. A test of the drawer on a smaller device cannot use tap reliably. The class claims to work the drawer as the user does, and a user scrolls.

I could ask the adapter for the position of the title, but that ties the helper to the adapter's item type, which is the application's business. I could also pick an even taller screen, but that only moves the limit. Searching by scrolling needs nothing beyond the RecyclerView already at hand and keeps the title on the row as the one thing that is matched. I keep row a pure lookup and put the movement in a separate step that the wait calls.

Each look that fails moves the list down by half its height and returns false, so the next look sees the new rows. Half rather than a whole height gives neighbouring looks an overlap, so padding or a narrow row cannot fall between them. When the list can go no further down but can go up, it returns to position 0. That matters because a second tap in the same test may start from a list that an earlier one left scrolled. One move per look also means I add no loop of my own; the wait still decides when to give up.

Take ten rows of 100 pixels in a list 400 pixels high, starting at the top, and ask for the ninth. Today the first four rows have views, row returns null, and every later look does too. With the new step the offset goes to 200, 400 and then 600, which is the end; the last four rows are then laid out and the following look finds the ninth. If the next tap wants the first row, the list cannot go down, so it jumps to the top and finds the row once that layout has happened. I expect the wait to let pending layout run between looks, as the rows probably need that to appear in the first place, but it is worth checking.

A matching row can also be only partly inside the list. With rows of 90 pixels in the same 400, the fifth spans 360 to 450, so it is already a child and today is clicked while cut off. The new code computes 50 pixels of overhang and scrolls by that before the click. For a row taller than the list, the downward move is capped so that its top does not leave the list.

When every row fits, neither direction can scroll, so a failed look leaves the list alone. A title that is truly absent still ends in the same wait with the same description, "the drawer row " plus the text. The signature of tap is unchanged, so its callers need no attention. The comments on the class, on PHONE_SCREEN and on tap should mention scrolling, and row deserves a note that it sees laid-out rows only.

A test should use a short screen qualifier and tap the last row, then reopen the drawer and tap the first one, which exercises both directions. The existing phone-sized tests cover the case where no scrolling is needed.

@@ -13,9 +13,9 @@
 import tech.quabelia.core.AppRun;
 import tech.quabelia.core.R;
 
-/** The main client screen's drawer, as the user works it: the menu button, then a row. */
+/** The main client screen's drawer, as the user works it: the menu button, then a row, scrolled to if need be. */
 final class Drawer {
-    /** A phone-sized screen, so the drawer shows all its rows. */
+    /** A phone-sized screen, so the drawer shows all its rows without scrolling. */
     static final String PHONE_SCREEN = "w411dp-h891dp";
 
     private Drawer() {
@@ -48,16 +48,19 @@
         }, "the drawer to close");
     }
 
-    /** Opens the drawer and taps the row titled with the given string. */
+    /** Opens the drawer, scrolls its list to the row titled with the given string and taps it. */
     static void tap(AppRun run, int title) throws Exception {
         Activity main = run.current;
         open(run);
         RecyclerView items = main.findViewById(R.id.drawerItems);
         String text = main.getString(title);
-        Wait.until(run, () -> row(items, text) != null, "the drawer row " + text);
-        AppRun.click(row(items, text));
+        Wait.until(run, () -> seek(items, text), "the drawer row " + text);
+        View row = row(items, text);
+        reveal(items, row);
+        AppRun.click(row);
     }
 
+    /** The row with the given title, or null; only rows the list has laid out at its present scroll position count. */
     static View row(RecyclerView items, String text) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
@@ -66,4 +69,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the row with the given title is laid out. If it is not, moves the list on for the next look:
+     * down to its end, then from the top again.
+     */
+    private static boolean seek(RecyclerView items, String text) {
+        if (row(items, text) != null) return true;
+        if (items.canScrollVertically(1)) {
+            // Half the list's height at a time, so that no row slips by between two looks.
+            items.scrollBy(0, items.getHeight() / 2);
+        } else if (items.canScrollVertically(-1)) {
+            items.scrollToPosition(0);
+        }
+        return false;
+    }
+
+    /** Scrolls a laid-out row that the list's edge cuts off into view. */
+    private static void reveal(RecyclerView items, View row) {
+        int above = items.getPaddingTop() - row.getTop();
+        int below = row.getBottom() - (items.getHeight() - items.getPaddingBottom());
+        if (above > 0) {
+            items.scrollBy(0, -above);
+        } else if (below > 0) {
+            // A row taller than the list stops with its top in view.
+            items.scrollBy(0, Math.min(below, -above));
+        }
+    }
 }
